When the host cannot start the app or take a screenshot, the test fails with an error that says nothing useful. A manifest without a launcher gives a bare NullPointerException. A launcher that is not the main activity gives a bare cast error. A screenshot of a window that is not laid out fails inside the bitmap code, and a PNG that fails to encode leaves a bad file with no error at all. Each of these failures should name its cause.

In open(), the launch intent comes straight from getLaunchIntentForPackage and is used at once through launch.getComponent().getClassName(). When the manifest declares no launcher, that call returns null and the test dies with a NullPointerException whose stack trace only points into the host. When the launcher names some other activity, that activity is built, set up and run through its lifecycle. Only then does the cast to ZillerNoraebang throw a ClassCastException, after that activity's own startup code may already have failed in a way that hides the real cause. The comment above the line admits that it "fails", but it does not say how the failure shows.

I check the intent and its component before anything is built, and I throw an IllegalStateException that names the package when there is no launcher. I load the class first and test it with ZillerNoraebang.class.isAssignableFrom. If it is the wrong class, I throw a ClassCastException that names both the launcher class and the expected one. That keeps the exception type a caller would see today, but it comes earlier and with a message. I thought about catching the cast error around the existing line, but that would still build and set up the wrong activity first, so testing the type up front is the better choice. Class.forName keeps its own ClassNotFoundException, which already names the class. The correct launcher follows exactly the same path as before. Start.java and every start() or home() caller still get the same ZillerNoraebang back.

In screenshot(), the existing comment says a zero width or height makes createBitmap throw. The message that comes out of the bitmap code does not say which activity or what size. For a decor view measured at 0x0, the test gets an error about bitmap dimensions. With the new lines it gets an IllegalArgumentException, the same type as today. Its message names the activity's simple class name and says its window is 0x0 and not laid out, and nothing is drawn or written. The other gap sits in the same method: bitmap.compress returns false when encoding fails, and today that result is ignored. The file at path is left empty or partial, and the method returns normally. I turn a false result into an IOException that names the activity and the path. The method already declares IOException, so Start.java needs no change.

For edge cases, a window that is only zero in one dimension, say 1280x0, is caught as well, because the check is on each side. A normally laid-out window, say 1280x720, goes through unchanged. Only the new failure paths differ.

A test should pin down three things. A launcher intent of null yields the IllegalStateException with the package name. A non-ZillerNoraebang launcher yields a ClassCastException before that activity's onCreate runs. A screenshot taken before layout fails with the size in its message and leaves no file at path.

@@ -168,10 +168,17 @@
 		// Clears any PlayActivity left from an earlier start, so top() and system() begin from the
 		// main activity.
 		sPlay = null;
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class comes from the manifest's launch intent and is cast, so this fails if the
-		// launcher is not ZillerNoraebang.
-		sMain = (ZillerNoraebang) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		// The class comes from the manifest's launch intent. A missing launcher, or one that is
+		// not ZillerNoraebang, is reported by name before any activity is built.
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
+		String name = launch.getComponent().getClassName();
+		Class<?> type = Class.forName(name);
+		if (!ZillerNoraebang.class.isAssignableFrom(type))
+			throw new ClassCastException("The launcher activity of " + pkg + " is " + name + ", not " + ZillerNoraebang.class.getName());
+		sMain = (ZillerNoraebang) Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
 		return sMain;
 	}
 
@@ -267,11 +274,15 @@
 	public static void screenshot(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// throw; that case is reported here with the activity and its size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalArgumentException("Cannot take a screenshot of " + activity.getClass().getSimpleName() + ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed encoding would otherwise leave an empty or partial file without a word.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the screenshot of " + activity.getClass().getSimpleName() + " as PNG to " + path);
 		}
 	}
 }
